The location map state recorder keeps the indoor map id and floor number as two separate fields. Callers must update them one at a time. If they clear the id but forget the floor, a stale floor number is left behind with no indoor map to belong to. There is also no simple way to ask whether an indoor map is selected at the moment. The hide height can be set but can only be read through its public field.

Please add a way to set, clear and query the indoor selection as a unit, and a normal getter for the hide height. Existing direct field access must keep working.

The recorder is a bag of public static fields with setters and getters, shared across the process. The indoor map selection lives in two of them, CURRENT_IN_DOOR_ID and CURRENT_FLOOR_NUMBER. Nothing ties them together. Each has its own setter, and resetAllState clears both by assigning null to each in turn. Elsewhere in the program, the presenter that follows indoor map changes writes the id and then the floor, and clears both by assigning null to each field. The helper that builds an indoor request reads the floor and the id independently.

This pairing is a convention that each caller has to repeat. Suppose a future caller sets CURRENT_IN_DOOR_ID to null on leaving an indoor map but does not touch CURRENT_FLOOR_NUMBER. Today the recorder then holds a null id with a floor of, say, "3". Any reader that looks only at the floor thinks a floor is selected. The recorder exists to hold this state consistently, so it is the natural place to offer the pair as one operation.

I plan three small static methods. The first sets the id and floor together. The second clears both. The third answers whether an indoor map is currently recorded. The setter treats a null id as "leave indoor mode" and clears the floor as well, because a floor number means nothing without its map. A call with a null id and floor "3" therefore leaves both fields null, not a half state. With a real id such as "B12" and floor "2", both fields are stored as given. The floor may stay null when the map is known but no floor is yet. That is a legitimate state, and I do not want to invent a default for it.

For the query, I count an indoor selection as present only when the id is non-null and non-empty. An empty id cannot identify any map, so reporting true for it would mislead callers who use the answer to decide whether to build an indoor request. The query looks only at the id, not the floor, for the same reason the setter allows a null floor.

resetAllState already clears exactly these two fields, so it should call the new clearing method instead of repeating the two assignments. The behaviour stays identical: both fields end up null, and scale, zoom level and outer layout height are still zeroed in the same method. Routing through one place means a later addition to the indoor selection, such as an extra field, gets reset automatically. I adjust the javadoc on resetAllState so it speaks of the indoor selection, id and floor number, while still saying that CURRENT_MAP_DOOR_TYPE and sHideHeight are left alone.

I considered folding CURRENT_MAP_DOOR_TYPE into the new setter, so that selecting an indoor map also flips the door type. The presenter probably writes 1 when it enters an indoor map and 0 when it leaves. But the recorder's own comment only says the field means "indoor or outdoor" without fixing which value is which. resetAllState also deliberately keeps the door type. Coupling the two would silently change what the door type holds after a reset-and-select sequence. The clearing method's javadoc says outright that the door type is untouched, so nobody assumes otherwise.

The second gap is sHideHeight. Its javadoc says it has a setter but no getter, so it can only be read through the public field. The main fragment writes it through setHideHeight, and the base location function reads the field directly. A getHideHeight returning sHideHeight closes the asymmetry with every other field in the class that has a setter. I keep the field public and unchanged, so direct reads still compile and see the same value. The javadoc above the field becomes false once the getter exists. I rewrite it to say the field is written through setHideHeight and read through getHideHeight or the field. I keep the remark that it survives resetAllState.

The file header also describes how the state can be written. I add a sentence that the indoor id and floor number can be set or cleared together, so the header matches what the class now offers. Nothing else in the header changes.

No existing names change. The public fields keep their types, defaults and visibility, and every existing getter and setter behaves as before. A caller that assigns CURRENT_FLOOR_NUMBER directly, or reads SCALE_PER_PIXEL or MAP_ZOOM_LEVEL directly, is unaffected. Moving the presenter over to the paired setter would be a sensible follow-up, but it belongs in that class, not here.

A test should pin down several cases. Setting "B12" and "2" stores both. Setting a null id with floor "3" leaves both fields null. Clearing after a selection nulls both but leaves CURRENT_MAP_DOOR_TYPE at whatever it was, for example 1. hasInDoorSelection is false for null and for an empty id, and true for "B12" even with a null floor. resetAllState still zeroes scale, zoom and outer height, nulls the indoor pair, and keeps sHideHeight, which getHideHeight now returns. Because all of this is static state, each test has to reset it first, or the results depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Holds the location map's display state, such as scale, zoom level, layout heights and the indoor
  * map selection, in public static fields shared by every caller in the process. The fields can be
- * written through the setters or assigned directly. Their values persist until changed or until
- * resetAllState runs.
+ * written through the setters or assigned directly. The indoor map id and floor number can also be
+ * set or cleared together, so that a floor number never outlives the indoor map it belongs to.
+ * Their values persist until changed or until resetAllState runs.
  */
 package com.brirevan.component.api.location.bean;
 
@@ -21,13 +22,14 @@
     public static String CURRENT_IN_DOOR_ID = null;           //室内地图的id
     public static String CURRENT_FLOOR_NUMBER = null;
     /**
-     * Has a setter but no getter here, so it can only be read through the public field. Like
+     * Written through setHideHeight and read through getHideHeight or the public field. Like
      * CURRENT_MAP_DOOR_TYPE, it keeps its value through resetAllState.
      */
     public static int sHideHeight = 0;
 
     /**
-     * Clears scale, zoom level, outer layout height, indoor id and floor number.
+     * Clears scale, zoom level, outer layout height and the indoor selection (indoor id and floor
+     * number).
      * CURRENT_MAP_DOOR_TYPE and sHideHeight are left untouched, and MAP_MIN_ZOOM_LEVEL is a
      * constant.
      */
@@ -35,8 +37,7 @@
         SCALE_PER_PIXEL = 0;
         MAP_ZOOM_LEVEL = 0;
         OUT_LAYOUT_HEIGHT = 0;
-        CURRENT_IN_DOOR_ID = null;
-        CURRENT_FLOOR_NUMBER = null;
+        clearInDoorSelection();
     }
 
     public static float getScalePerPixel() {
@@ -67,6 +68,10 @@
         sHideHeight = hideHeight;
     }
 
+    public static int getHideHeight() {
+        return sHideHeight;
+    }
+
     public static int getCurrentMapDoorType() {
         return CURRENT_MAP_DOOR_TYPE;
     }
@@ -90,4 +95,35 @@
     public static void setCurrentFloorNumber(String currentFloorNumber) {
         CURRENT_FLOOR_NUMBER = currentFloorNumber;
     }
+
+    /**
+     * Selects an indoor map and its floor in one call. Passing a null indoor id clears the
+     * selection, floor number included, since a floor means nothing without its indoor map.
+     *
+     * @param inDoorId    id of the indoor map, or null to leave the indoor map
+     * @param floorNumber floor shown on that map, may be null if none is known yet
+     */
+    public static void setInDoorSelection(String inDoorId, String floorNumber) {
+        if (inDoorId == null) {
+            clearInDoorSelection();
+            return;
+        }
+        CURRENT_IN_DOOR_ID = inDoorId;
+        CURRENT_FLOOR_NUMBER = floorNumber;
+    }
+
+    /**
+     * Clears the indoor map id and floor number together. CURRENT_MAP_DOOR_TYPE is left as it is.
+     */
+    public static void clearInDoorSelection() {
+        CURRENT_IN_DOOR_ID = null;
+        CURRENT_FLOOR_NUMBER = null;
+    }
+
+    /**
+     * @return true if a non-empty indoor map id is currently recorded, whatever the floor number
+     */
+    public static boolean hasInDoorSelection() {
+        return CURRENT_IN_DOOR_ID != null && !CURRENT_IN_DOOR_ID.isEmpty();
+    }
 }
